The distribution file list always shows every row it was bound with, so finding one entry in a long list means scrolling. Please let a screen narrow the list through `filterByKeyword(String)`: keep rows whose title or subtitle contains the keyword, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings everything back, and the keyword stays in force when new data is bound. `bindData` must still return the object it was given. Rows also have to be shaded correctly when their views are reused: today a view that was once grey stays grey even for a row with a subtitle hint.

Today `bindData` casts what it receives to a list of `TextModel`, stores it in `mTextModels` and calls `notifyDataChanged()`. That one field is both what the caller supplied and what is on screen, so there is no room for showing part of the list. A screen could filter for itself and bind a shorter list, but it would then have to keep the full list and repeat the matching on every refresh. The adapter already holds the models and knows that title and subtitle are the texts shown, so the matching belongs here.

I want two lists: the full one as bound, and the one on display. I keep the name `mTextModels` for the displayed list, because the binding code already reads rows from it by `childPosition`, and the row count should come from the same field. The full list goes into a new field, `mAllModels`. The opposite naming would work too, but every read of a row would have to move to a new name for no gain.

When there is no keyword, the displayed field points at the very list that was bound, not at a copy. That matters for `DistributionFileFragment`, which calls `mAdapter.bindData(textModels)` and never filters: a caller that keeps changing its list after binding sees what it sees now. With a keyword in force, the displayed list is a separate one, so later changes to the bound list only show after another `bindData` or `filterByKeyword` call. I accept that, since matching again on each read would be wasteful.

The keyword is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. I use `Locale.ROOT` for both keyword and row text, so that the device language does not alter which rows match. A null title or subtitle simply does not match. The keyword survives a rebind, because a refresh that silently dropped the user's search would be surprising. `bindData` still returns `data` itself, the full list, whatever is on display.

Take three rows: "Report A" with subtitle "Signed", "Budget" with "report due", and "Plan" with "Open". Today binding them displays all three and nothing can reduce that. With `filterByKeyword(" REPORT ")` the keyword becomes "report", the first row matches on its title, the second on its subtitle, and "Plan" is left out. Passing "" or null afterwards makes `mTextModels` the bound list again, with all three rows.

Filtering makes an existing flaw in the shading much easier to hit. The binding code sets the grey background when `getSubTitleHint()` is empty and does nothing otherwise. If a view first shows a row with hint "" and is then reused for a row with hint "x", it is still grey. Scrolling can cause this already, and a filter rebinds different rows to existing views on every keyword. So both cases have to set the background.

I do not want to guess a colour for the ordinary case, because the layout decides it. Instead I remember the view's own background the first time it is bound, in a keyed tag on the view. It sits in a one-element array so that a view with no background is still recognised as remembered. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would turn the remembered background grey as well. Setting a fresh `ColorDrawable` avoids that. In the example above, the reused view then gets its first background back.

Tests should pin down a match on title only, a match on subtitle only, mixed case, a blank and a null keyword, a keyword that matches nothing, and a rebind while a keyword is in force. They should also check that `bindData` returns the same object throughout, and that one view bound to an empty hint, then a filled one, then an empty one ends up grey, plain and grey. Offering a search field on the screen is separate work.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of TextModel rows, each showing a title and a subtitle in dark grey with the
  * "next" arrow hidden. Rows whose subtitle hint is empty get a grey background. bindData replaces
- * the list, refreshes it and returns the same object.
+ * the list, refreshes it and returns the same object. filterByKeyword narrows the rows to those
+ * whose title or subtitle contains a keyword, which stays in force when new data is bound.
  */
 package com.sellevik.p2pscrm.activity.file.distribution.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -18,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionFileAdapter extends BaseAdapter {
+    // The rows on display: the bound list itself, or only its matches while a keyword is set.
     private List<TextModel> mTextModels = new ArrayList<>();
+    private List<TextModel> mAllModels = mTextModels;
+    private String mKeyword = "";
 
     public DistributionFileAdapter(Context context) {
         super(context);
@@ -29,10 +36,34 @@
 
     @Override
     public <T> T bindData(T data) {
-        this.mTextModels = (List<TextModel>) data;
-        notifyDataChanged();
+        this.mAllModels = (List<TextModel>) data;
+        applyKeyword();
         // Unlike the other adapters here, this one returns the data it was given.
         return data;
+    }
+
+    // Case and surrounding spaces are ignored; a null or blank keyword shows every row again.
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mTextModels = mAllModels;
+        } else {
+            mTextModels = new ArrayList<>();
+            for (TextModel model : mAllModels) {
+                if (containsKeyword(model.getTitle()) || containsKeyword(model.getSubTitle())) {
+                    mTextModels.add(model);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -60,9 +91,17 @@
         // The arrow is hidden on every row, so these rows do not look tappable; taps are not
         // handled anyway.
         holder.setVisible(R.id.ictv_widget_textmodel_next, View.GONE);
-        // An empty subtitle hint marks the row with the base grey background.
+        // Row views are reused, so the layout's own background is remembered on the first bind.
+        View row = holder.get(R.id.ll_widget_item_textmodel);
+        if (row.getTag(R.id.ll_widget_item_textmodel) == null) {
+            row.setTag(R.id.ll_widget_item_textmodel, new Drawable[]{row.getBackground()});
+        }
+        // An empty subtitle hint marks the row with the base grey background. setBackgroundColor
+        // could recolour the remembered drawable in place, so a new one is set instead.
         if (StringUtil.isEmpty(mTextModels.get(childPosition).getSubTitleHint())) {
-            holder.get(R.id.ll_widget_item_textmodel).setBackgroundColor(ResUtils.getColor(R.color.base_bg_gray));
+            row.setBackground(new ColorDrawable(ResUtils.getColor(R.color.base_bg_gray)));
+        } else {
+            row.setBackground(((Drawable[]) row.getTag(R.id.ll_widget_item_textmodel))[0]);
         }
     }
 }
